Undoing a cell edit on a formula, ascend or timer task row puts the old text back in the grid, but the row's metadata object keeps the edited value. After an undo the cell and the object disagree, so whatever later reads the metadata gets a value the user has already taken back. Undo should return the matching metadata field to its former value together with the cell, including an ascend row that had no UI location before. Redoing the edit must then bring the new value back in both places. Duplicate key rejection should behave as it does today.

The command treats the grid cell and the row's metadata object unevenly. The constructor takes the new text from the grid model, stores it in the field that matches the column kind and column, and remembers what that field held before. From then on, the only place that touches the object again is the duplicate key branch in doCmd. undoCmd sets the cell to oldValue, repaints and returns true. Its own comment admits that the metadata object is not restored, and the class comment says the same.

Take a formula row where column 1 goes from "amount" to "total". Construction leaves formula.Key at "total" with oldValue "amount". Under the present lines an undo shows "amount" in the cell while Key is still "total". The grid looks right, which makes the mismatch easy to miss, and anything that works from the metadata probably carries on with the undone key. With the new lines undo writes "amount" to Key first and then to the cell, so the two agree.

Fixing undo alone would move the fault to redo. At present doCmd's success path only writes the cell, which is enough because the constructor has already set the field. Once undo really reverts the field, running doCmd again would show "total" over a Key of "amount". So doCmd has to write the field as well. On the first run that is a repeat of what the constructor did with the same text, and it is harmless. After an undo it is what makes the redo complete.

The mapping from kind and column to a field is the part I do not want twice. A separate restoring method would need its own copy of every switch, and a column added to one copy and forgotten in the other would bring this very mismatch back. The existing block already does both halves of the work, reading the former value and storing the new one. I therefore turn it into a private method, exchangeField, which writes a given text and returns what was there. The constructor keeps the returned text as oldValue; doCmd and undoCmd ignore the result, so the remembered value never shifts.

The duplicate key branch has a small reverting ladder of its own: Key for kinds 0 and 1, and TaskKey parsed back with toInt for kind 6. It runs only when the column is 1, and for that column the shared mapping should reach those same fields, so one call with oldValue replaces it. The message, the cell reset and the false return stay where they are.

The awkward case is column 4 of an ascend row. When UILocation is null, oldValue stays null, and undo would now hand that null to EBillFieldLocation.parseUI. I can't tell from here how parseUI treats it, so a null text sets UILocation to null directly. For a row with no location whose cell is given a valid location text, the present undo leaves the parsed location on the object; the new one clears it again. The same rule applies if the new text itself is ever null, which then means no location. Where a location was set, undo relies on parseUI accepting what toUIString produced, which is probably its purpose but is worth checking.

I look the metadata object up by row each time instead of holding a reference from construction. The duplicate branch already does so, and the cell writes go by the same row index, so both sides always address the same row. BillLinkedTablePanel builds the command with the grid index as the kind; the constructor's signature does not change, so that call needs nothing.

Tests should check the cell and the object together after construction and doCmd, after undoCmd, and after a second doCmd. They should cover one text field and one integer field such as TaskKey, plus an ascend row whose UILocation starts out null. One more should pin the rejected duplicate: false returned, with both key and cell back at the old text.

@@ -2,8 +2,8 @@
  * Undoable grid-cell edit for three kinds of bill metadata rows. The constructor reads the new
  * text already in the cell. It writes that text into the matching field of the row's metadata
  * object, selected by column kind and column, and keeps the field's former value. doCmd rejects a
- * duplicate key in column 1, and otherwise writes the new text into the cell. undoCmd writes the
- * old text back into the cell only, so the metadata object keeps the constructor's change.
+ * duplicate key in column 1, and otherwise writes the new text into the field and the cell, so a
+ * redo after an undo reaches both. undoCmd writes the old text back into the field and the cell.
  */
 package unnamed;
 
@@ -51,11 +51,22 @@
     // is built.
     this.newValue = VariantConvertor.toString(this.grid.getModel().getValueAt(this.row, this.column));
 
-    String value = this.newValue;
+    this.oldValue = exchangeField(this.newValue);
+
+    // Owner for the duplicate-key message; null when the grid is not inside a Frame.
+    this.owner = ((Frame)SwingUtilities.getAncestorOfClass(Frame.class, this.grid.toHostComponent()));
+  }
+
+  /**
+   * Writes the text into the metadata field that matches the kind and column, and returns the
+   * field's former value as text; null when there is no such field.
+   */
+  private String exchangeField(String value)
+  {
     String oldValue = null;
-    if (columnKind == 0) {
+    if (this.kind == 0) {
       // Each row's metadata object is stored as extended data in column 0.
-      BillMetaExpFormula formula = (BillMetaExpFormula)baseGrid.getModel().getExtendedData(rowIndex, 0);
+      BillMetaExpFormula formula = (BillMetaExpFormula)this.grid.getModel().getExtendedData(this.row, 0);
       switch (this.column)
       {
       case 1:
@@ -78,8 +89,8 @@
       case 4:
       }
     }
-    else if (columnKind == 1) {
-      BillMetaAscend ascend = (BillMetaAscend)baseGrid.getModel().getExtendedData(rowIndex, 0);
+    else if (this.kind == 1) {
+      BillMetaAscend ascend = (BillMetaAscend)this.grid.getModel().getExtendedData(this.row, 0);
       switch (this.column)
       {
       case 1:
@@ -101,7 +112,8 @@
         if (ascend.UILocation != null) {
           oldValue = ascend.UILocation.toUIString();
         }
-        ascend.UILocation = EBillFieldLocation.parseUI(value);
+        // A null text stands for no UI location, so an undo can clear it again.
+        ascend.UILocation = value == null ? null : EBillFieldLocation.parseUI(value);
         break;
       case 5:
         oldValue = ascend.TraceFields;
@@ -121,8 +133,8 @@
         ascend.Trigger = value;
       }
     }
-    else if (columnKind == 6) {
-      BillMetaTimerTask task = (BillMetaTimerTask)baseGrid.getModel().getExtendedData(rowIndex, 0);
+    else if (this.kind == 6) {
+      BillMetaTimerTask task = (BillMetaTimerTask)this.grid.getModel().getExtendedData(this.row, 0);
       switch (this.column)
       {
       case 1:
@@ -147,10 +159,7 @@
       }
     }
 
-    this.oldValue = oldValue;
-
-    // Owner for the duplicate-key message; null when the grid is not inside a Frame.
-    this.owner = ((Frame)SwingUtilities.getAncestorOfClass(Frame.class, this.grid.toHostComponent()));
+    return oldValue;
   }
 
   @Override
@@ -181,16 +190,9 @@
       if (!pass) {
         JOptionPane.showMessageDialog(this.owner, "标识不能重复！");
 
-        Object data = this.grid.getModel().getExtendedData(this.row, 0);
         // Reverts the key on the row object; for timer tasks the old text is parsed back to an
         // int.
-        if (this.kind == 0) {
-          ((BillMetaExpFormula)data).Key = this.oldValue;
-        } else if (this.kind == 1) {
-          ((BillMetaAscend)data).Key = this.oldValue;
-        } else if (this.kind == 6) {
-          ((BillMetaTimerTask)data).TaskKey = VariantConvertor.toInt(this.oldValue);
-        }
+        exchangeField(this.oldValue);
 
         this.grid.setCellValue(this.row, this.column, this.oldValue);
         this.grid.repaint();
@@ -198,6 +200,8 @@
       }
     }
 
+    // Repeats the constructor's write on the first run; needed when redoing after an undo.
+    exchangeField(this.newValue);
     this.grid.setCellValue(this.row, this.column, this.newValue);
     this.grid.repaint();
 
@@ -205,11 +209,12 @@
   }
 
   /**
-   * Always reports success; the metadata object is not restored here.
+   * Restores the metadata field along with the cell; always reports success.
    */
   @Override
   public final boolean undoCmd()
   {
+    exchangeField(this.oldValue);
     this.grid.setCellValue(this.row, this.column, this.oldValue);
     this.grid.repaint();
 
